FlagResetCoroutine has three variants, 0 to 2, yet it accepts any caseIndex. An unknown index silently behaves as variant 2, and the copy from create then reports 2 while the instance it came from reports something else, so a wrong index is never noticed. Constructing one with an unknown index should fail at once with an IllegalArgumentException that states the index and the valid range. Calling invoke with a second argument that is not a continuation should still raise ClassCastException, but its message should say which argument was wrong and what arrived. Valid calls, including a null continuation, must behave as today.

The class picks its variant from caseIndex, and the constructor stores whatever integer it is given. Nothing there compares the value with the set of variants that exist. The field comment says there are three, and the switches handle 0 and 1 by name, leaving everything else to the default branch. So 2 is a real variant only by implication, and 5, 300 or -1 are treated exactly like it.

That leniency hides mistakes. In create, the default branch builds the copy with a literal 2, and the comment above it openly calls this normalising. An instance made with 5 therefore keeps 5 in its public final field, while the copy that does the work carries 2. Anyone inspecting the two objects sees different variants, and nothing tells them that the first value was wrong from the start.

Take caseIndex 5 with isInitial false. Under the present lines construction succeeds, invoke goes to its default branch, create returns a copy with index 2, and the body calls setValue(false) on visibleState. The call returns Unit as if all were well. Under the new lines the constructor throws an IllegalArgumentException reading "FlagResetCoroutine has variants 0 to 2, but caseIndex is 5", and visibleState is never touched.

The second weak spot is in invoke. Each branch casts p1 straight to Continuation inside the call to create. If p1 is a String, the cast fails with a ClassCastException whose text comes from the runtime. At best that text names two types. It does not say that the second argument of invoke was at fault, nor which variant was being run, and for a lambda called through plain Object parameters that is the information one needs.

For the same String on variant 1, the new message reads "FlagResetCoroutine variant 1 needs a Continuation as the second argument of invoke, but got java.lang.String". I keep the exception type as ClassCastException on purpose. It is what this mistake raises now, so any code that happens to catch it keeps working, and only the text gets better. The failure also still comes before create and the body run, so the state is not changed in either case.

Null needs care here. A Java cast lets null through, so invoke with a null p1 today hands a null continuation on to create. I don't want to turn that into a new failure, because the task is about wrong types and not about a missing continuation. The check therefore tests for null first and passes it on, and the method that reads the class name for the message is only ever called on a real object.

I considered leaving construction alone and throwing only from the default branches. That would be later than necessary: the faulty call is the one that passes the index, and by the time invoke runs the stack trace may no longer lead back to it. I also considered making create preserve the odd index rather than replace it with 2, but that only makes a meaningless value consistent. Rejecting it where it enters is the clearer answer.

With the constructor guarding the range, the default branches can no longer be reached with a stray index. Leaving them as variant 2 would still be a trap, though. If somebody raises the upper limit for a fourth variant and forgets one of the switches, the new variant would quietly run the third one's branch. So I name case 2 explicitly in all three switches and let default throw an IllegalStateException with the same wording. The state exception fits better there, since the object itself would be inconsistent and not the argument of that call.

The range text is needed in four spots, so I build it once in a small static helper, and the upper limit lives in one constant used by both the check and the message. The check has to come after the call to super, because Java wants that call first. It comes before the three field assignments, so a rejected object never gets its own fields set. The continuation check is an instance method, because its message includes the variant index.

Several comments describe the old behaviour and have to move with it. The remark about normalising to 2 in the copy becomes false and goes away. The comment in invoke says Unit is returned in every branch, which no longer holds once default throws, so it speaks of every variant instead. The class comment and the field comment gain the valid range and say what happens outside it.

For valid input the results are the same as before. With index 2 and isInitial true, the copy still carries 2, the body still skips setValue, and invoke still returns Unit. A failure result passed to invokeSuspend still goes through ResultKt.throwOnFailure ahead of any write. The one thing that still has to be checked is whether some caller constructs this class with an index outside 0 to 2; it probably does not, given that only three variants are described, but such a caller would now fail at construction.

A test should pin down both edges of the range: -1 and 3 are refused with the index in the message, while 0, 1 and 2 construct and give copies with the same index. For invoke, it should pass a String as the second argument on each variant, expect ClassCastException, look for java.lang.String in the text, and confirm that visibleState is unchanged. A null second argument with isInitial false should still set the state to false and return Unit, which guards against the check becoming stricter than the cast it replaces.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda whose body sets visibleState to false unless isInitial is true.
  * invoke builds a fresh copy bound to the given continuation through create and runs its
  * invokeSuspend at once. The body has no suspension point, so it finishes synchronously and yields
- * Unit. The three caseIndex variants all run that same body.
+ * Unit. The three caseIndex variants, 0 to 2, all run that same body; the constructor rejects any
+ * other index. A second argument to invoke that is neither null nor a continuation fails with a
+ * ClassCastException that names the class it got.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 public final class FlagResetCoroutine
     extends SuspendLambdaBase
     implements Function2 {
-  // Selects one of three variants; all of them currently share the same body.
+  // Highest valid caseIndex; the variants are numbered from 0.
+  private static final int LAST_CASE_INDEX = 2;
+
+  // Selects one of three variants, 0 to 2; all of them currently share the same body. The
+  // constructor rejects any other value.
   public final int caseIndex;
 
   public final MutableState2 visibleState;
@@ -23,9 +29,35 @@
   public FlagResetCoroutine(boolean isInitial, MutableState2 visibleState, Continuation completion, int caseIndex) {
     // Arity 2 matches the two arguments of Function2.invoke.
     super(2, completion);
+    // Fail where the wrong index is passed in, not later when the coroutine runs.
+    if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(unknownVariantMessage(caseIndex));
+    }
+
     this.isInitial = isInitial;
     this.visibleState = visibleState;
     this.caseIndex = caseIndex;
+  }
+
+  private static String unknownVariantMessage(int caseIndex) {
+    return "FlagResetCoroutine has variants 0 to "
+        + LAST_CASE_INDEX
+        + ", but caseIndex is "
+        + caseIndex;
+  }
+
+  // Checks the second argument of invoke before it is used as the continuation. Null is passed on,
+  // just as a plain cast would do.
+  private Continuation continuationFrom(Object argument) {
+    if (argument != null && !(argument instanceof Continuation)) {
+      throw new ClassCastException(
+          "FlagResetCoroutine variant "
+              + this.caseIndex
+              + " needs a Continuation as the second argument of invoke, but got "
+              + argument.getClass().getName());
+    }
+
+    return (Continuation) argument;
   }
 
   @Override
@@ -42,11 +74,14 @@
 
         return coroutine;
       }
-      // Any index other than 0 or 1 is normalised to 2 in the copy.
-      default: {
+      case 2: {
         FlagResetCoroutine coroutine = new FlagResetCoroutine(this.isInitial, this.visibleState, continuation, 2);
 
         return coroutine;
+      }
+      // Only reachable if a variant is added to the valid range but not to this switch.
+      default: {
+        throw new IllegalStateException(unknownVariantMessage(this.caseIndex));
       }
     }
   }
@@ -55,21 +90,25 @@
   public final Object invoke(Object p0, Object p1) {
     Unit unit = Unit.INSTANCE;
     switch (this.caseIndex) {
-      // The value of invokeSuspend is discarded here; invoke returns Unit in every branch.
+      // The value of invokeSuspend is discarded here; invoke returns Unit for every variant.
       case 0: {
-        ((FlagResetCoroutine) create(p0, (Continuation) p1)).invokeSuspend(unit);
+        ((FlagResetCoroutine) create(p0, continuationFrom(p1))).invokeSuspend(unit);
 
         return unit;
       }
       case 1: {
-        ((FlagResetCoroutine) create(p0, (Continuation) p1)).invokeSuspend(unit);
+        ((FlagResetCoroutine) create(p0, continuationFrom(p1))).invokeSuspend(unit);
 
         return unit;
       }
-      default: {
-        ((FlagResetCoroutine) create(p0, (Continuation) p1)).invokeSuspend(unit);
+      case 2: {
+        ((FlagResetCoroutine) create(p0, continuationFrom(p1))).invokeSuspend(unit);
 
         return unit;
+      }
+      // Only reachable if a variant is added to the valid range but not to this switch.
+      default: {
+        throw new IllegalStateException(unknownVariantMessage(this.caseIndex));
       }
     }
   }
@@ -103,7 +142,7 @@
 
         return unit;
       }
-      default: {
+      case 2: {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(ignored);
@@ -114,6 +153,10 @@
 
         return unit;
       }
+      // Only reachable if a variant is added to the valid range but not to this switch.
+      default: {
+        throw new IllegalStateException(unknownVariantMessage(this.caseIndex));
+      }
     }
   }
 }
